The client tests log and check the method, query, token and body of each request, but not the Content-Type header, so a POST could stop declaring JSON unnoticed. They also leave gaps. Nothing checks that a code 0 reply reaches onSuccess with a result. Nothing checks a GET without a token or query, or a client error status. Nothing shows that refusals and HTTP errors are sent exactly once, or that calls work again once the network returns. The helper also sets the code before the error it waits on. Close these gaps so regressions in the request encoding or the failure routing show up.

The server handler in startLocal writes one line per request: the method, the URI, the Authorization header and the body. The first test compares the GET line exactly and checks the start of the POST line, then parses the JSON after "body=". The only header it pins down is the Authorization header. A POST could send a valid JSON body with a form or plain-text Content-Type and the test would still pass. A server that reads the body by its declared type would not accept that request. So the log needs the Content-Type header too.

I add a " type=" field between the auth and body fields. It uses the same getFirst call as the Authorization header, so a missing header logs as "null". That matches how the test already reads a missing token. The existing exact GET comparison then has to include the new field. For the first call the line becomes "GET /sdk-api/news/posts?appPackage=vn.itap.test auth=Bearer tok-1 type=null body=", where before it was the same line without "type=null". A bodiless GET should send no Content-Type, so "null" is the right value and the check is stricter, not looser.

For the POST I change the prefix check to "POST /api-core/v1/x auth=null type=application/json". I compare only the start because the client probably adds a charset parameter after the media type. The test already parses the body as JSON, so a JSON media type is what the client should declare. I also assert that the line still contains " body=". The JSON parse after it depends on that marker, and an explicit check gives a clearer failure than an index of -1 plus 5.

The GET side is only tested with a token and a one-entry query map. The null-token case is covered only for POST. I add a third call to the same test: callGetUrl with an empty HashMap and a null token. Its line should read exactly "GET /sdk-api/news/posts auth=null type=null body=". That pins two things. An empty query map must leave no stray "?". A missing token must send no header, neither "Bearer null" nor an empty value. Because callPostUrl already treats null as no header, the GET path probably shares that handling, and the test confirms it. I also assert the request count is 3, so an extra or missing request shows up.

The callUserInfo helper has an ordering problem. await polls slot 0, but onFailure writes slot 0 before slot 1. If the listener runs on another thread, await can return between the two writes, and the caller then reads a null error from slot 1. I reverse the order: the error is stored first and the code last. The same applies to the new success slot.

The helper also throws away the result in onSuccess. I add a third slot for the result, set it before slot 0, and update the comment that describes the slots. No existing test reads the slots in a way this disturbs: slots 0 and 1 keep their meaning, and slot 2 is only read by the new success test.

The default reply field is documented as a success with code 0, yet no test uses it through the repository. A regression that sent every reply to onFailure would go unnoticed until code 86 happened to match. The new success test starts the server with the defaults and calls callUserInfo once. It expects slot 0 to be 0, no error in slot 1, a non-null result in slot 2, and exactly one logged request. Under the current helper, slot 0 alone would show success and nothing would prove a result arrived. After the change the result slot shows it.

In the refusal and HTTP-error test only the offline case checks the request count, through before and requests.size(). The other two cases never show that their request went out once. A repository that retried on code 86 or on a 500 would still pass. I assert one logged request after the refusal and two after the HTTP error. The offline part of the test still reads its before value after those calls, so that value is now known to be 2. Its own check is unchanged.

The HTTP error case uses only status 500. The comment describes the rule more broadly: an HTTP error becomes -99 with the raw body as the message. I add a test with status 404 and reply "not found". It expects -99, the message "not found" and a single request. It pins that a client error takes the same route as a server error. A plain-text body keeps the raw-message rule simple; a JSON error body might be parsed differently, and I do not want to guess at that.

The offline case shows that a missing network blocks a call. It does not show that the check reads the current state on each call. A repository that cached the offline result would keep failing after the network returned. I add a test that first saves the active NetworkInfo from the ConnectivityManager, which Robolectric probably reports as connected by default. It then sets the network to null and expects -99998 with nothing logged. It restores the saved info and expects the next call to succeed with exactly one logged request. This needs an import of android.net.NetworkInfo for the saved value.

I considered splitting the existing failure test into three separate tests, one per cause. Keeping them together keeps its existing checks exactly as they are. The new cases are separate tests because each needs its own starting state, such as a clean request log or a network to restore. JUnit creates a new test instance per test, so requests, status and reply start fresh each time. Robolectric probably resets the connectivity shadow between tests as well.

The new assertions need assertNull and assertNotNull, so both join the static imports. The header comment describes the log line and says the second test covers refusal, HTTP error and no network. I update it to list the Content-Type field and the new cases, so it stays accurate.

Nothing outside this test class changes. The listener interface, the repository constructor and the API helpers are called the same way as before. The only different call is a null token and an empty map for callGetUrl, the same null token the POST call already uses.

@@ -1,13 +1,16 @@
 /*
  * Tests the REST client against a local JDK HTTP server. The server records each request as one
- * line of method, URI, Authorization header and body, and answers with the status and reply
- * fields. One test checks how GET and POST are encoded; the other checks which code and error a
- * listener gets for a refusal, an HTTP error and no network.
+ * line of method, URI, Authorization header, Content-Type header and body, and answers with the
+ * status and reply fields. One test checks how GET and POST are encoded; the others check that a
+ * code 0 reply reaches the listener as a success, which code and error a listener gets for a
+ * refusal, an HTTP error and no network, that each answered call is sent exactly once, and that
+ * calls go out again once the network is back.
  */
 package vlive.itap;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -33,6 +36,8 @@
 import vlive.itap.exceptions.NoConnectivityException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,7 @@
             // The body is read in full before the answer, so POST bodies appear in the log.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
                     + " auth=" + exchange.getRequestHeaders().getFirst("Authorization")
+                    + " type=" + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " body=" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
@@ -81,13 +87,18 @@
         body.put("jwt", "abc");
         body.put("type", 1);
         IdRestfulApi.getInstance().callPostUrl("api-core/v1/x", body, null).execute();
+        GameRestfulApi.getInstance().callGetUrl("sdk-api/news/posts", new HashMap<>(), null).execute();
 
         assertEquals(200, get.code());
-        // The query map becomes the query string and the token a Bearer header; a GET has an empty
-        // body.
-        assertEquals("GET /sdk-api/news/posts?appPackage=vn.itap.test auth=Bearer tok-1 body=", requests.get(0));
-        // No token means no header, which the log shows as null.
-        assertTrue(requests.get(1).startsWith("POST /api-core/v1/x auth=null body="));
+        assertEquals(3, requests.size());
+        // The query map becomes the query string and the token a Bearer header; a GET has no
+        // Content-Type and an empty body.
+        assertEquals("GET /sdk-api/news/posts?appPackage=vn.itap.test auth=Bearer tok-1 type=null body=", requests.get(0));
+        // No token means no header, which the log shows as null, and the body is declared as JSON.
+        assertTrue(requests.get(1).startsWith("POST /api-core/v1/x auth=null type=application/json"));
+        assertTrue(requests.get(1).contains(" body="));
+        // An empty query map leaves no query string, and a GET without a token has no header either.
+        assertEquals("GET /sdk-api/news/posts auth=null type=null body=", requests.get(2));
         // Adding 5 skips the text body= itself, leaving the JSON.
         JSONObject sent = new JSONObject(requests.get(1).substring(requests.get(1).indexOf("body=") + 5));
         assertEquals("abc", sent.getString("jwt"));
@@ -95,19 +106,20 @@
     }
 
     private Object[] callUserInfo() {
-        // Slot 0 gets 0 on success or else the failure code, and slot 1 gets the error; await
-        // waits for slot 0.
-        Object[] failure = new Object[2];
+        // Slot 0 gets 0 on success or else the failure code, slot 1 gets the error and slot 2 the
+        // result; await waits for slot 0, so slot 0 is always written last.
+        Object[] failure = new Object[3];
         new UserInfoRepository(new HashMap<>()).execute(new Listener<BaseResponse<UserWrapper>>() {
             @Override
             public void onSuccess(BaseResponse<UserWrapper> result) {
+                failure[2] = result;
                 failure[0] = 0;
             }
 
             @Override
             public void onFailure(int code, Throwable throwable) {
+                failure[1] = throwable;
                 failure[0] = code;
-                failure[1] = throwable;
             }
 
             @Override
@@ -131,6 +143,8 @@
         // server's message.
         assertEquals(86, refused[0]);
         assertEquals("expired", ((Throwable) refused[1]).getMessage());
+        // The refusal was answered by the server, so the call went out exactly once.
+        assertEquals(1, requests.size());
 
         status = 500;
         reply = "server down";
@@ -138,6 +152,8 @@
         // An HTTP error is reported as -99, with the raw body as the message.
         assertEquals(-99, httpError[0]);
         assertEquals("server down", ((Throwable) httpError[1]).getMessage());
+        // An HTTP error is not retried either.
+        assertEquals(2, requests.size());
 
         int before = requests.size();
         ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -150,4 +166,46 @@
         // sent.
         assertEquals(before, requests.size());
     }
+
+    @Test
+    public void aCodeZeroReplyReachesOnSuccessWithTheResult() throws Exception {
+        startLocal();
+        Object[] ok = callUserInfo();
+        // The default reply is a 200 with code 0, which is a success carrying a result and no
+        // error.
+        assertEquals(0, ok[0]);
+        assertNull(ok[1]);
+        assertNotNull(ok[2]);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void aClientErrorStatusIsReportedLikeAServerError() throws Exception {
+        startLocal();
+        status = 404;
+        reply = "not found";
+        Object[] missing = callUserInfo();
+        // Any status outside 2xx gives -99 with the raw body as the message, not only a 500.
+        assertEquals(-99, missing[0]);
+        assertEquals("not found", ((Throwable) missing[1]).getMessage());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void callsGoOutAgainOnceTheNetworkIsBack() throws Exception {
+        startLocal();
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Object[] offline = callUserInfo();
+        assertEquals(-99998, offline[0]);
+        assertEquals(0, requests.size());
+
+        // Restoring the network that was active before lets the next call through, so the offline
+        // check reads the current state on every call.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Object[] back = callUserInfo();
+        assertEquals(0, back[0]);
+        assertEquals(1, requests.size());
+    }
 }
